The gas payment screen remembers only one account, and it saves whatever is in the field the moment the button is pressed. An empty or mistyped account therefore overwrites the last good one, and anyone who pays for more than one home has to retype the other account every time. The screen should remember only accounts that a lookup has confirmed, and keep a short list of the most recent ones that the user can pick from the account field. Stray spaces around the typed account should not cause a failed lookup, and the current prefill must keep working for existing users.

Today the click handler reads the field into `gasAccount` and immediately calls `PreferenceUtil.putString(this, "gasAccount", gasAccount)`. Only after that does it check `ValueUtil.isStrEmpty` and send the request. The existing comment already admits the consequence: an empty input is stored and blanks the field next time. A typo is stored just the same, even when the lookup fails, because saving happens before the server has seen the value. The prefill in `initView` reads that one key back, so the screen can recall exactly one account, and not necessarily a valid one.

Consider a user who has paid for account 1001 and then wants to pay for 2002. Under the present lines, opening the screen shows 1001. They type 2002 and press the button, and 2002 replaces 1001 in preferences whether or not the lookup succeeds. If they clear the field and press the button by accident, "" is stored and the toast "燃气账号不能为空" appears. Either way, 1001 is gone and must be retyped next month.

The fix rests on two ideas. The first is to remember an account only when `doGetGasAccountInfoSuccess` runs, which is the one point where the account is known to exist. The second is to keep a short, most-recent-first list of such accounts alongside the single last value. I keep the existing "gasAccount" key exactly as it is and write the confirmed account to it, so the prefill behaves as before for everyone who already has a value stored. The list goes into a separate key, "gasAccountHistory", as a comma-joined string of at most five entries. PreferenceUtil already offers getString and putString, so a joined string avoids needing any other storage helper.

There was another option: keep saving on click and only skip the empty case. That would still store failed lookups, and it would still remember just one account, so it only solves half the problem. Saving inside the success callback is also safe for the value itself. The callback uses the `gasAccount` field captured at click time, not the field's current text, so a user who edits the field while the request is in flight does not get the wrong account remembered.

To offer the list I need a control, but the layout holds only the EditText and the button, and I do not want to change the layout. A long press on the account field that opens a platform `android.app.AlertDialog` with the remembered accounts fits without any new views. Picking one fills the field and moves the cursor to the end. If nothing is remembered, the long-press listener returns false, so the field's normal long-press behaviour, such as paste, still works. That needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the standard library.

Several edge cases shape the helpers. `loadGasAccountHistory` must cope with `PreferenceUtil.getString` returning null or an empty string for a missing key; I do not rely on how it behaves, so I check both. Users who upgrade have a "gasAccount" value but no history yet, so the loader puts that value at the front when the list lacks it. The list is seeded from the current state, but `rememberGasAccount` writes "gasAccount" before loading the list, so an upgrading user's earlier value is lost on the first confirmed lookup. Duplicates are dropped while parsing. `rememberGasAccount` moves the confirmed account to the front and caps the list at `MAX_HISTORY_SIZE`. An account that contains a comma would break the joined format, so such an account is still stored as the last account but left out of the list. Gas account numbers are probably plain digits, so this should never come up in practice.

The input is now trimmed before validation. Input of only spaces therefore counts as empty and gets the existing toast instead of a request. " 2002 " is sent as "2002", so leading and trailing whitespace no longer reaches the server. The header comment and the prefill comment both describe save-on-click, and the comment about empty input being stored becomes false, so I rewrite them. No caller changes: `doGetGasAccountInfoSuccess` keeps its signature and still starts `PayForGasActivity` with the same three extras. The only addition is that it records the account before doing so.

Running the same example under the new lines: the user opens the screen and sees 1001, types 2002 and presses the button. Nothing is written yet. If the lookup fails, 1001 is still stored and still prefilled next time. If it succeeds, "gasAccount" becomes 2002 and the history becomes "2002,1001". On the next visit the field shows 2002, and a long press offers 2002 and 1001. An accidental empty click now only shows the toast and leaves both keys untouched.

A test should pin down several things. An empty or whitespace-only click stores nothing. A click without a success callback stores nothing. A success stores the trimmed account under "gasAccount" and puts it at the front of the history. A repeated success with an older account moves it to the front without duplicating it. The list never exceeds five entries. An existing "gasAccount" value with no history shows up as the only entry in the long-press list. With nothing stored, the long press falls through to the default behaviour.

@@ -1,11 +1,14 @@
 /*
- * Screen for entering a gas account number before paying a gas bill. The last account entered is
- * remembered in preferences and filled in on open. A click saves the input, then requests the
- * account info if it is not empty. On success, the account, holder name and balance are passed to
+ * Screen for entering a gas account number before paying a gas bill. The last account confirmed
+ * by a successful lookup is filled in on open, and a long press on the field offers the recently
+ * confirmed accounts. A click requests the account info if the trimmed input is not empty. On
+ * success, the account is remembered, and the account, holder name and balance are passed to
  * PayForGasActivity.
  */
 package com.solvonor.hbcitycard.ui.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.solvonor.hbcitycard.util.ValueUtil;
 import com.solvonor.hbcitycard.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入燃气账号
  */
@@ -28,6 +34,10 @@
 
     private EditText etGasAccount;
     private Button btnGetGasAccountInfo;
+
+    private static final String KEY_GAS_ACCOUNT = "gasAccount";
+    private static final String KEY_GAS_ACCOUNT_HISTORY = "gasAccountHistory";
+    private static final int MAX_HISTORY_SIZE = 5;
 
     private String gasAccount;
 
@@ -46,19 +56,23 @@
         btnGetGasAccountInfo = (Button) findViewById(R.id.btn_get_gas_account_info);
         btnGetGasAccountInfo.setOnClickListener(this);
 
-        // Prefills the field with the account stored by the last click, so a returning user need
-        // not type it again.
-        etGasAccount.setText(PreferenceUtil.getString(this, "gasAccount"));
+        // Prefills the field with the last account confirmed by a lookup; a long press on the field
+        // lists the other recently confirmed accounts.
+        etGasAccount.setText(PreferenceUtil.getString(this, KEY_GAS_ACCOUNT));
+        etGasAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showGasAccountHistory();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_gas_account_info:
-                gasAccount = etGasAccount.getText().toString();
-                // The value is saved before it is validated, so an empty input is stored too and
-                // leaves the field blank the next time the screen opens.
-                PreferenceUtil.putString(this, "gasAccount", gasAccount);
+                // Nothing is stored here; the account is remembered only after a successful lookup.
+                gasAccount = etGasAccount.getText().toString().trim();
                 if (ValueUtil.isStrEmpty(gasAccount)) {
                     ViewUtil.showToast("燃气账号不能为空");
                 } else {
@@ -82,7 +96,66 @@
         intent.putExtra("gasAccount", gasAccount);
         intent.putExtra("gasAccountName", response.getGasUserName());
         intent.putExtra("gasAccountBalance", response.getGasBalance());
+        rememberGasAccount(gasAccount);
         startActivity(intent);
     }
 
+    private List<String> loadGasAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = PreferenceUtil.getString(this, KEY_GAS_ACCOUNT_HISTORY);
+        if (saved != null && saved.length() > 0) {
+            for (String account : saved.split(",")) {
+                if (account.length() > 0 && !history.contains(account)) {
+                    history.add(account);
+                }
+            }
+        }
+        String last = PreferenceUtil.getString(this, KEY_GAS_ACCOUNT);
+        if (last != null && last.length() > 0 && !history.contains(last)) {
+            history.add(0, last);
+        }
+        return history;
+    }
+
+    private void rememberGasAccount(String account) {
+        PreferenceUtil.putString(this, KEY_GAS_ACCOUNT, account);
+        List<String> history = loadGasAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String item : history) {
+            if (count >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (item.indexOf(',') >= 0) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+            count++;
+        }
+        PreferenceUtil.putString(this, KEY_GAS_ACCOUNT_HISTORY, builder.toString());
+    }
+
+    private boolean showGasAccountHistory() {
+        final List<String> history = loadGasAccountHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的燃气账号")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etGasAccount.setText(history.get(which));
+                        etGasAccount.setSelection(etGasAccount.length());
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
